A decision request can only say whether it came from a deep link. A request that starts on the camera screen and one that starts in search look the same, so the decision screen cannot adapt its wording or its back path to the way the user arrived. Let a request state that it began with the camera, in search or from a deep link, and keep that through parcelling and comparison. Unknown origins should be refused when a request is built. Callers that only give the deep-link flag must see the same behaviour and text as now.

The request keeps three things: the item, a nullable manual selection and a boolean called fromDeepLink. The boolean is the only trace of how the request came about, and it answers a single question. True means a deep link; false means anything else. The class has no place to put a more precise answer, so whatever the sender knows about the starting point is lost as soon as the constructor returns.

That matters because there is more than one ordinary way in. CameraActivity and SearchActivity both build their requests with false as the last argument, while DeepLinkItemHandler passes true. Two different journeys therefore collapse into one value. For the same item and the same manual selection, a camera request and a search request are equal under equals, have the same hash and print the same text.

The obvious alternative is a second boolean for the camera, perhaps followed by a third for search. I don't want that, because the flags could contradict each other: nothing would stop a request from claiming to be both a deep link and a camera result. A fourth constructor argument beside the existing boolean has the same flaw. The starting point is one fact with several possible values, so it should be stored as one field, with fromDeepLink worked out from it.

I choose int constants over an enum because of the parcel. The last thing writeToParcel stores is already an int, 1 for a deep link and 0 otherwise. If unspecified is 0 and deep link is 1, camera and search can take 2 and 3 in the very same slot. The layout keeps its number of ints and their order, and a request built with the boolean constructor writes exactly the int it writes now.

The existing constructor has to stay, since Java and Kotlin callers both use it with a literal or a boolean in last place. It becomes a thin delegate that maps true to the deep-link origin and false to the unspecified one. The new overload takes an int there. Neither Java nor Kotlin converts between boolean and int, so no present call becomes ambiguous or silently moves to the other constructor.

I map false to unspecified rather than guess at camera or search. A caller that passes false has only said that it was not a deep link, and inventing more would make the new field unreliable from the start. It also means the camera and search screens have to move to the new constructor before their origin shows up. That is a separate step in those classes, and until it happens they keep the behaviour they have.

The int overload accepts a wider type than it needs, so it has to check its argument. A value outside the four constants gets an IllegalArgumentException that carries the offending number. The check sits inside the branch for a non-null item, so a null item still reaches the Kotlin null check first, whichever constructor is used. The boolean constructor can never trip the new check, because both values it passes on are valid.

Reading needs more care than writing. The present code treats any nonzero int as true, so a 3 in the last slot comes back as a deep link, which would be wrong for a search request. The new code takes the int as the origin when it is one of the four constants. For any other int it falls back to the deep-link origin, which keeps the present meaning of stray nonzero values and also keeps the constructor from throwing in the middle of unparcelling. Zero is itself a valid origin, so it never reaches that fallback.

Take a request with a null manual selection that starts in search. Under the present lines the sender passes false, and after the item the parcel gets 0 for the missing selection and 0 for the flag. It reads back with fromDeepLink false and nothing more. Built with the search origin, the same request writes 0 and then 3, and reads back with origin 3 and fromDeepLink still false.

A deep-link request shows the compatible side. With true as the last argument, the last int is 1 under the present lines. Under the new ones the boolean constructor stores origin 1, derives fromDeepLink as true, and writes 1 again. On reading, 1 is a known origin and goes straight to the int constructor, so both the flag and the origin survive the round trip.

Equality has to take the origin into account, otherwise a camera request and a search request would still pass for the same thing. Comparing the origin alone is enough for this part, because the flag depends on nothing else. For two requests made through the boolean constructor the result is the one they get now, since equal flags give equal origins and different flags give different ones.

The hash can follow without disturbing any existing value. Its last term is 1 or 0 depending on the flag, and the origin has those same numbers for deep link and unspecified. If i2 comes to 310, for example, the result stays 311 for a deep link and 310 for an unspecified origin, while camera gives 312 and search gives 313. The intermediate variable for the last term is then no longer needed.

For toString I want the present text intact wherever the origin adds nothing. The printed flag already separates a deep link from an unspecified origin, so those two requests print as they do now. Only camera and search get an extra part after the flag, written as a word and not as a bare 2 or 3, since a number would mean little to someone reading it. The description at the top of the file also needs to speak of the origin, because it calls the stored int a deep-link flag and counts three fields.

A test should send all four origins through a parcel and check both origin and fromDeepLink on the far side, once with a null manual selection and once with a real one. It should pin that the boolean constructor equals the int constructor for deep link and unspecified, that camera and search requests for one item differ, and that 4 and -1 are refused. One more case should write a stray last int such as 7 by hand and expect a deep link back, so that the fallback is a recorded choice.

@@ -1,9 +1,10 @@
 /*
- * Carries a RecyclingItem, an optional manual-selection flag and a deep-link flag between Android
- * components as a Parcelable value. writeToParcel stores the item first, then a presence marker
- * followed by the flag value for the nullable Boolean, then the deep-link flag as an int.
- * DecisionRequestCreator reads the same fields back in that same order, so the two methods must
- * change together. equals, hashCode and toString all cover the same three fields.
+ * Carries a RecyclingItem, an optional manual-selection flag and the origin of the request between
+ * Android components as a Parcelable value. The deep-link flag is derived from the origin.
+ * writeToParcel stores the item first, then a presence marker followed by the flag value for the
+ * nullable Boolean, then the origin as an int. DecisionRequestCreator reads the same fields back
+ * in that same order, so the two methods must change together. equals, hashCode and toString all
+ * cover the item, the manual selection and the origin.
  */
 package app.service;
 
@@ -20,18 +21,50 @@
      * Android finds the unparcelling factory through this public static field named CREATOR.
      */
     public static final Creator CREATOR = new DecisionRequestCreator();
+    /**
+     * The caller only said that the request did not start from a deep link.
+     */
+    public static final int ORIGIN_UNSPECIFIED = 0;
+    /**
+     * The origin values are written to the parcel, where 0 and 1 also stand for the deep-link flag
+     * being false or true, so these two must keep their values.
+     */
+    public static final int ORIGIN_DEEP_LINK = 1;
+    public static final int ORIGIN_CAMERA = 2;
+    public static final int ORIGIN_SEARCH = 3;
     public final RecyclingItem item;
     /**
      * Null means no choice was recorded, and the parcel encoding keeps null apart from false.
      */
     public final Boolean manualSelection;
+    /**
+     * True exactly when origin is ORIGIN_DEEP_LINK.
+     */
     public final boolean fromDeepLink;
+    /**
+     * Where the request started; always one of the ORIGIN_ constants.
+     */
+    public final int origin;
 
+    /**
+     * For callers that only know whether a deep link started the request.
+     */
     public DecisionRequest(RecyclingItem recyclingItem, Boolean bool, boolean z) {
+        this(recyclingItem, bool, z ? ORIGIN_DEEP_LINK : ORIGIN_UNSPECIFIED);
+    }
+
+    /**
+     * The last argument must be one of the ORIGIN_ constants.
+     */
+    public DecisionRequest(RecyclingItem recyclingItem, Boolean bool, int i) {
         if (recyclingItem != null) {
+            if (!isKnownOrigin(i)) {
+                throw new IllegalArgumentException("Unknown origin: " + i);
+            }
             this.item = recyclingItem;
             this.manualSelection = bool;
-            this.fromDeepLink = z;
+            this.fromDeepLink = i == ORIGIN_DEEP_LINK;
+            this.origin = i;
             return;
         }
         // A null item fails the Kotlin null check, so no request exists without an item.
@@ -59,7 +92,8 @@
             } else {
                 parcel.writeInt(0);
             }
-            parcel.writeInt(this.fromDeepLink ? 1 : 0);
+            // One int covers both origin and fromDeepLink, since the flag follows from the origin.
+            parcel.writeInt(this.origin);
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "parcel");
@@ -69,11 +103,12 @@
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         // Identical references are equal at once; otherwise the other object must be a
-        // DecisionRequest whose three fields match, and areEqual treats two nulls as equal.
+        // DecisionRequest whose item, manual selection and origin match, and areEqual treats two
+        // nulls as equal. Equal origins imply equal fromDeepLink flags.
         if (this != obj) {
             if (obj instanceof DecisionRequest) {
                 DecisionRequest decisionRequest = (DecisionRequest) obj;
-                return Intrinsics.areEqual(this.item, decisionRequest.item) && Intrinsics.areEqual(this.manualSelection, decisionRequest.manualSelection) && this.fromDeepLink == decisionRequest.fromDeepLink;
+                return Intrinsics.areEqual(this.item, decisionRequest.item) && Intrinsics.areEqual(this.manualSelection, decisionRequest.manualSelection) && this.origin == decisionRequest.origin;
             }
         } else if (true) {
             return true;
@@ -93,8 +128,8 @@
             i = bool.hashCode();
         }
         int i2 = (hashCode + i) * 31;
-        int i3 = this.fromDeepLink ? 1 : 0;
-        return i2 + i3;
+        // The origin adds 1 for a deep link and 0 when unspecified, 2 for camera and 3 for search.
+        return i2 + this.origin;
     }
 
     @Override // java.lang.Object
@@ -105,8 +140,19 @@
         outline7.append(this.manualSelection);
         outline7.append(", fromDeepLink=");
         outline7.append(this.fromDeepLink);
+        // The flag already tells a deep link from an unspecified origin, so only the origins that
+        // it cannot express are named.
+        if (this.origin == ORIGIN_CAMERA) {
+            outline7.append(", origin=camera");
+        } else if (this.origin == ORIGIN_SEARCH) {
+            outline7.append(", origin=search");
+        }
         outline7.append(")");
         return outline7.toString();
+    }
+
+    private static boolean isKnownOrigin(int i) {
+        return i >= ORIGIN_UNSPECIFIED && i <= ORIGIN_SEARCH;
     }
 
     public static final class DecisionRequestCreator implements Creator {
@@ -115,7 +161,6 @@
             Boolean valueOf;
             if (parcel != null) {
                 RecyclingItem recyclingItem = (RecyclingItem) RecyclingItem.CREATOR.createFromParcel(parcel);
-                boolean z = true;
                 // The presence marker decides whether a value int follows; a 0 marker means no
                 // second int is read and the flag stays null.
                 if (parcel.readInt() != 0) {
@@ -123,11 +168,13 @@
                 } else {
                     valueOf = null;
                 }
-                // Any nonzero int is read as true, matching the 1 or 0 that writeToParcel stores.
-                if (!(parcel.readInt() != 0)) {
-                    z = false;
+                // writeToParcel stores one of the ORIGIN_ constants. Any other int is nonzero and
+                // is read as a deep link, so the constructor never rejects a parcelled origin.
+                int origin = parcel.readInt();
+                if (!isKnownOrigin(origin)) {
+                    origin = ORIGIN_DEEP_LINK;
                 }
-                return new DecisionRequest(recyclingItem, valueOf, z);
+                return new DecisionRequest(recyclingItem, valueOf, origin);
             }
             Intrinsics.checkParameterIsNotNull(null, "in");
             throw null;
